The banner strip's automatic turning can get out of step with the lifecycle calls that control it, and when that happens nothing says why. If the host calls onResume or onPause from a thread other than the main one, the pause can be lost and the banners keep turning behind a paused screen. If the view was built on some other looper thread, the timer ticks there instead of on the UI thread. Misuse should fail at once with a message naming the call and the thread. A stopped timer must never keep itself alive.

The automatic turning rests on three pieces. There is a private `Handler` created with the no-argument constructor, a `mAutoScroll` flag, and `mAutoScrollTask`. When the task runs it steps the selection when it can and then always reposts itself with `AUTO_SCROLL_DELAY`. `onResume` sets the flag and posts the task. `onPause` clears the flag and calls `removeCallbacks`. Stopping therefore depends on two things: `removeCallbacks` must catch the task while it is still queued, and the task must not repost itself after that.

On the main thread both hold, because the task and `onPause` can never run at the same moment. Nothing in the class requires the main thread, though. Suppose `onPause` is called from a worker thread while the task is running on the UI thread. `removeCallbacks` finds nothing in the queue, because the task has already been taken out to run. The task then reaches its unconditional `postDelayed(this, AUTO_SCROLL_DELAY)` and schedules itself again 4000 ms later. It goes on doing that indefinitely: the host believes it has paused and the banners keep turning. `mAutoScroll` is also a plain field, written on one thread and read on the UI thread in `onTouchEvent` and `onAttachedToWindow`, so even the flag cannot be relied on across threads.

The second weak spot is the handler's looper. `new Handler()` binds to whatever looper the constructing thread has. For a view inflated on the UI thread, which is the normal case, that is the main looper and all is well. If the view is ever built on a thread with its own looper, the timer ticks on that thread. `setSelection` would then touch the view hierarchy from the wrong thread. The toolkit probably rejects that with an exception raised from inside the timer, four seconds after the real mistake, with nothing pointing back to where the view was created.

I want two outcomes. First, the timer always runs on the UI thread, whatever thread built the view. Binding the handler explicitly with `new Handler(Looper.getMainLooper())` does exactly that. It changes nothing for views created on the main thread, which are all the present hosts: six classes, four of which call `onResume`/`onPause`. I also keep the existing comment about Robolectric true. The task still uses a plain `setSelection` step. Robolectric runs tests on its main looper, so posting to the main looper behaves there as it does today.

Second, misuse of `onResume` and `onPause` should fail at the call, not show up later as a ghost timer. Both methods should check that `Looper.myLooper()` is the main looper. If it is not, they should throw an `IllegalStateException` whose message names the method and the calling thread. With a thread named "loader", for example, the message reads: BannerGallery.onPause() must be called on the main thread, but was called on thread "loader". I considered quietly reposting the work to the main thread instead. That would hide a host bug and would still leave a window in which the flag and the queue disagree. Failing fast is what a maintainer of such a host actually needs, and every current caller is already on the main thread, so none of them is affected. A small private static helper keeps the two checks identical and gives the message a single source.

I also want the task itself to refuse to carry on once the flag says it is stopped. At its start it returns when `mAutoScroll` is false, so it neither steps the selection nor reposts. On the main thread this cannot change any current outcome. Every path that posts the task (`onResume`, the `ACTION_UP`/`ACTION_CANCEL` branch of `onTouchEvent`, and `onAttachedToWindow`) either sets the flag or only posts when it is already set, and `onPause` clears it and removes the task in one go. The check is a second line of defence. If some future path posts the task without the flag, the timer dies on its next tick instead of running forever.

The two lifecycle methods' Javadoc should say that they must be called on the main thread and name the exception. That way the new failure is documented where callers look. The class comment, describing turning between `onResume()` and `onPause()`, stays accurate. The comment on the handler field should state why it is bound to the main looper, since the reason is not obvious from the call alone.

Edge cases follow from the new lines. A second `onResume` on the main thread still just replaces the pending task, as before. `onPause` without a prior `onResume` still does nothing harmful. A call from a background thread now throws before touching the flag or the queue, so a rejected call leaves the timer exactly as it was. Detaching and reattaching the view is untouched. `onDetachedFromWindow` still removes the task, and `onAttachedToWindow` still reposts it only while `mAutoScroll` is set.

The one difference a caller can notice is the new exception for off-main-thread calls. Before, such a call silently risked a timer that outlived the pause. After, it is an immediate `IllegalStateException` with the thread named. Calls from the main thread behave exactly as today: after `onResume`, a 4000 ms wait, then one step forward unless the last banner is already selected, repeating until `onPause`.

A test should pin down several things. After `onResume` on the main looper and advancing the clock by 4000 ms, the selection moves from 0 to 1. After `onPause`, advancing the clock leaves it alone. Calling `onResume` or `onPause` from a separate thread throws `IllegalStateException`, and the message contains the method name and that thread's name. Finally, running the posted task directly while `mAutoScroll` is false leaves the selection unchanged and leaves no task queued on the main looper.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.os.Handler;
+import android.os.Looper;
 import android.util.AttributeSet;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
@@ -16,12 +17,18 @@
 
     private static final long AUTO_SCROLL_DELAY = 4000;
 
-    private final Handler mHandler = new Handler();
+    // Bound to the main looper: the timer moves the selection, which only the UI thread may do,
+    // whatever thread happened to build this view.
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
     private boolean mAutoScroll;
 
     private final Runnable mAutoScrollTask = new Runnable() {
         @Override
         public void run() {
+            if (!mAutoScroll) {
+                // Stopped since this run was posted: neither step nor repost, so the timer ends.
+                return;
+            }
             if (getAdapter() != null && getSelectedItemPosition() < getCount() - 1) {
                 // A plain step: the animated one (the right arrow key's fling) reposts itself
                 // without delay until its time has passed, which never comes in Robolectric.
@@ -40,20 +47,38 @@
     }
 
     /**
-     * Starts turning the banners automatically; call from the host's onResume.
+     * Starts turning the banners automatically; call from the host's onResume, on the main thread.
+     *
+     * @throws IllegalStateException if called from any thread other than the main thread
      */
     public void onResume() {
+        checkMainThread("onResume");
         mAutoScroll = true;
         mHandler.removeCallbacks(mAutoScrollTask);
         mHandler.postDelayed(mAutoScrollTask, AUTO_SCROLL_DELAY);
     }
 
     /**
-     * Stops the automatic turning; call from the host's onPause.
+     * Stops the automatic turning; call from the host's onPause, on the main thread.
+     *
+     * @throws IllegalStateException if called from any thread other than the main thread
      */
     public void onPause() {
+        checkMainThread("onPause");
         mAutoScroll = false;
         mHandler.removeCallbacks(mAutoScrollTask);
+    }
+
+    /**
+     * Fails at once when the timer is started or stopped off the main thread: there a pause could
+     * miss a task that is running at that moment, and the task would repost itself and keep turning.
+     */
+    private static void checkMainThread(String method) {
+        if (Looper.myLooper() != Looper.getMainLooper()) {
+            throw new IllegalStateException("BannerGallery." + method
+                    + "() must be called on the main thread, but was called on thread \""
+                    + Thread.currentThread().getName() + "\"");
+        }
     }
 
     @Override
